Every heart-rate reading and every raw data callback on the decode path writes an error-level log line, and the raw callback also turns the whole byte array into hex each time. Logs flood and time is spent per packet for nothing. Normal builds should skip this work, while per-packet tracing can still be turned back on for protocol debugging.

The instance methods of Codex are forwarders that the native decoder probably calls once per decoded packet. Two of them do more than forward. `getHeartRate` concatenates "getHeartRate:" with the reading and writes it with `Log.e` under the tag devuser before it calls the callback. `onDataChanaged` has no callback at all. Its only work is to build a string from the two ints and `ConvertUtil.bytesToHex(datas)` and log it at error level. Both run on the path that `Codex.decode` drives for every buffer the BLE managers receive, so the cost of each packet grows with its length. Error level also means these lines are never filtered out by default. The cost is paid in every build.

I am putting both behind one compile-time constant, `LOG_PACKETS`, set to false and kept next to `TAG`. Because it is `static final` and false, the guarded calls become dead code, and the string concatenation and hex conversion cost nothing at run time. I considered reading `Log.isLoggable` once in the class initialiser instead. That would put another android.util.Log call into static init, and the library load already runs there. It also adds a dependency for JVM-side tests that use `Codex.isFinish` and `Codex.decodeCode`. A constant is simpler and carries no such risk. I leave the log calls themselves untouched, with the same tags, level and text, so setting the flag to true brings back exactly today's output.

Only the logging changes. `getHeartRate` still forwards the same int to `m_cbNotify.getHeartRate`. That means it still throws NullPointerException when no health callback is set, as before. `onDataChanaged` still reaches no callback, and with the flag off it returns before touching `datas`. The comment in `getHeartRate` and the doc comment on `onDataChanaged` both describe unconditional logging, so I reword them to match. A test should check that `getHeartRate(72)` still hands 72 to the registered callback, and that `onDataChanaged` with a null array does not throw while the flag is off.

Take a reading of 72. Today it builds "getHeartRate:72", logs it under devuser and then forwards 72. Afterwards it only forwards 72. For `onDataChanaged(20, 1, packet)` with a 20-byte packet, today the hex form of all 20 bytes is built and logged as "20---1---" followed by that hex. Afterwards the method returns at once.

@@ -42,6 +42,13 @@
     private static final String TAG = "Codex";
 
     /**
+     * Per-packet diagnostics (heart-rate readings, raw data dumps). Off in normal builds so the
+     * decode path builds no log strings or hex dumps for every packet; set to true locally when
+     * tracing the device protocol.
+     */
+    private static final boolean LOG_PACKETS = false;
+
+    /**
      * Null until setHealthCallback runs; SE results go to the separate callback below.
      */
     private static NotifyCallback m_cbNotify = null;
@@ -115,8 +122,11 @@
     }
 
     public void getHeartRate(int arg) {
-        // Every reading is logged at error level under tag devuser before it is forwarded.
-        Log.e("devuser", "getHeartRate:"+arg);
+        // With LOG_PACKETS on, every reading is logged at error level under tag devuser before it
+        // is forwarded; otherwise it goes straight to the callback.
+        if (LOG_PACKETS) {
+            Log.e("devuser", "getHeartRate:"+arg);
+        }
         m_cbNotify.getHeartRate(arg);
     }
     public void await(int arg){
@@ -203,9 +213,13 @@
 
 
     /**
-     * Only logs the two ints and the bytes as hex; nothing reaches a callback.
+     * Nothing reaches a callback. With LOG_PACKETS on, logs the two ints and the bytes as hex;
+     * otherwise returns at once without converting the bytes.
      */
     public void onDataChanaged(int allen, int data, byte[] datas){
+        if (!LOG_PACKETS) {
+            return;
+        }
         Log.e("onDataChanaged", allen+"---"+data+"---"+ ConvertUtil.bytesToHex(datas));
     }
 
